The Page248 controls can go back, go forward or share the current quote, but there is no way to simply copy the quote. Anyone who only wants the text in the clipboard has to go through the share chooser and pick an app. A listener built with action 3, a value that today falls through to sharing, should instead put `page248.quote` on the clipboard as plain text. It should show a brief confirmation, without opening a chooser or leaving the page. Actions 0, 1 and 2 must behave exactly as they do now.

The listener picks its behaviour from the `action` int it receives at construction. The switch in `onClick` has three routes. Case 1 moves forward to `Page249`. Case 0 has no body, so it drops out of the switch into the backward move to `Page247`. `default` catches every other value and builds an `ACTION_SEND` intent with `page248.quote` as `EXTRA_TEXT`, stores it in `page248.intent` and starts a chooser. Sharing is the only thing this listener can do with the quote, so any value other than 0 or 1 ends in that chooser.

What is missing is a lighter way to take the quote away. Copying it is the most common need, and it should not mean opening a chooser and picking a target app. The listener is already the place where Page248's buttons get their behaviour, selected by `action`. Adding one more case keeps that single dispatch point rather than scattering click logic into a second listener class. I know of three instances being built, with 0 for the previous button, 1 for next and 2 for share. So 3 is free: no caller passes it today, and giving it a meaning changes nothing that currently runs.

I considered adding a boolean to the constructor to switch sharing into copying. That would change the constructor signature the page calls and duplicate what `action` already expresses. I also considered sending the copy through `page.backHandler` like the navigation cases. But the handler's `c`/`b` pair with an `AdCallback` selector exists to gate moves between pages. Copying does not leave the page, so it should not hand off to the handler or touch `finish`, `startActivity` or the slide transitions.

The new case 3 sits beside case 1 inside the switch. It calls a small private helper and returns, just as case 1 returns. That keeps the remark "Only action 0 reaches this point, because every other case returns" true. The helper asks `page248` for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager` and sets a primary clip from `ClipData.newPlainText("quote", page248.quote)`. It then shows a short `Toast` reading "Quote copied". `page248.quote` is probably a `String`, since it goes into `putExtra` as the shared text. `newPlainText` takes any `CharSequence`, so the same field works unchanged. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

For edge cases: `getSystemService` can in principle return null. In that case the helper returns quietly, with no clipboard change and no toast, rather than claiming a copy happened. A null quote is passed straight to `newPlainText`, which accepts it, so copying behaves no worse than sharing does with a null `EXTRA_TEXT`. Case 3 deliberately leaves `page248.intent` alone. That field is the share path's record of the last send intent, and a copy is not a send.

An example with action 3 today: the click goes to `default`. It assigns a new `ACTION_SEND` intent of type `text/plain` to `page248.intent` with the quote as text, and starts the chooser titled "Share to your Friend via". With the new lines, the same click puts a plain-text clip labelled "quote" with the quote's text on the clipboard, shows "Quote copied", and returns. No activity is started and `page248.intent` is unchanged. Action 2 still lands in `default` and produces the chooser exactly as before. Actions 0 and 1 never reach the new case.

The documentation has to follow. The header comment gains a sentence on the copy path. The class javadoc lists 3 as copy before "any other value shares". The javadoc on `action` now reads 0 back, 1 forward, 3 copy, and every other value shares. The comment about `default` being listed first and case 0 falling out of the switch stays accurate, because case 3 has its own body and returns.

A test should pin down three things. Clicking a listener built with 3 leaves the clipboard's primary clip text equal to `page.quote`, starts no activity and does not call `finish`. A listener built with 2 still starts the share chooser and sets `page.intent`. With `backHandler` set, a listener built with 3 never calls `c` or `b`, which shows the copy path is independent of the navigation hand-off.

@@ -3,12 +3,17 @@
  * either hands off to page.backHandler or moves directly. With a handler set, it calls c and then
  * b with an AdCallback that carries this listener and selector 16 or 17. With no handler, it
  * finishes this page, starts the neighbouring page and applies a slide. The share path builds a
- * plain-text send intent from page248.quote and keeps it in page248.intent.
+ * plain-text send intent from page248.quote and keeps it in page248.intent. The copy path puts
+ * page248.quote on the clipboard as plain text and confirms with a short toast.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page247;
 import com.Galvazo.text.sms.messages.Page248;
@@ -16,12 +21,13 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * action 0 goes back to Page247, 1 goes forward to Page249, and any other value shares
- * page248.quote as plain text.
+ * action 0 goes back to Page247, 1 goes forward to Page249, 3 copies page248.quote to the
+ * clipboard, and any other value shares page248.quote as plain text.
  */
 public final class Page248NavListener implements View.OnClickListener {
     /**
-     * 0 means back and 1 forward; every other value shares, since the switch has no other case.
+     * 0 means back, 1 forward and 3 copy; every other value shares, since the switch has no
+     * other case.
      */
     public final int action;
     public final Page248 page;
@@ -63,6 +69,12 @@
                 page248.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
+            case 3: {
+                // Copying does not leave the page, so backHandler is not consulted and no
+                // activity is started.
+                this.copyQuote(this.page);
+                return;
+            }
             case 0: 
         }
         // Only action 0 reaches this point, because every other case returns.
@@ -80,4 +92,14 @@
         // Left-in and right-out animations mark a backward move, the mirror of action 1.
         page248.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private void copyQuote(Page248 page248) {
+        ClipboardManager clipboard = (ClipboardManager) page248.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into, so no toast is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", page248.quote));
+        Toast.makeText(page248, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
 }
